The three marker-drawing routines in the route overlay (start point, destination, numbered waypoints) each repeat the same steps. They project a geo point into the shared scratch point, rotate the marker by the map angle and draw it. Two of them also repeat the resource lookup for their icon. Any change to marker placement or rotation must be made three times. Consolidate this while keeping every marker exactly where and how it is drawn today.

Three methods draw markers on the canvas. `renderStartPoint` and `renderDestinationPoint` each lazily create their icon the same way. They fetch `Resources` from `JalterenApplication.getAppContext()`, convert the drawable with `BitmapUtils.drawableToBitmap` and wrap it in a `BitmapWithAnchor` with a horizontal anchor of 0.5f. They differ only in the drawable id and the vertical anchor: 0.5f for the start icon, 0.88f for the destination. After that, each of the three methods projects a geo point with `proj.toPixels(..., mapPoint)` and calls `SetAngle(rotateAngle).DrawOnCavas(canvas, mapPoint.x, mapPoint.y)`. The waypoint loop does the same with `waypointBitmaps.get(j)`. The logic is simple but copied. A future change, such as offsetting markers or handling rotation differently, would have to be applied in three spots and could easily drift.

I want two small private helpers. One loads a centered-anchored marker from a drawable id and a vertical anchor. The other projects a `GeoPoint` into `mapPoint` and draws a given marker there, rotated by `rotateAngle`. The lazy `== null` checks stay at the call sites, because Java cannot hand a field to a helper to be filled in. I also considered one helper that both loads and draws. It does not fit the waypoints, whose bitmaps come from `BitmapUtils.generateCoalescedBitmap` with a numeric label and live in a list cache. So loading and drawing stay separate, and all three routines share the drawing helper.

The old code checks `if(startingPointBitmap != null)` and `if(destinationBitmap != null)` right after assigning a freshly constructed object when the field was null. Those checks can never fail, so dropping them changes nothing. The start-point method used to project before the lazy load, and the destination method after it. Loading never touches `mapPoint`, so the order does not matter. `drawMarker` still writes into the shared `mapPoint` scratch. That stays safe for the same reason as today: all three routines run from `draw` while it holds the `routes` lock. The `Resources` import and `PointDescription` stay in use, since the loader and the waypoint list still need them.

As an example, take a destination point whose projection lands at pixel (200, 300) with `rotateAngle` 30. Today the destination icon is built with anchors (0.5, 0.88) and drawn at (200, 300) with angle 30. Afterwards `loadMarkerBitmap(R.drawable.map_icon_route_end, 0.88f)` produces the same anchors, and `drawMarker` draws it at (200, 300) with angle 30. For a route with two waypoints, indexes 0 and 1 still reuse the cached bitmaps labelled "1" and "2". Each is drawn at its waypoint's projected position, exactly as before.

A test should render a route collection with a custom route, two waypoints and a destination at a fixed rotation. It should assert that the start, waypoint and destination icons appear at the same pixel positions and angles as before. Changing `rotateAngle` through `setRotateAngle` should still rotate all three marker kinds alike.

@@ -620,27 +620,38 @@
         }
     }
 
+    /**
+     * Loads a marker icon from application resources, anchored horizontally at its center.
+     */
+    private BitmapWithAnchor loadMarkerBitmap(int drawableId, float anchorY) {
+        Resources res = JalterenApplication.getAppContext().getResources();
+        return new BitmapWithAnchor(BitmapUtils.drawableToBitmap(res.getDrawable(drawableId)), 0.5f, anchorY);
+    }
+
+    /**
+     * Projects a geo point into the shared scratch point and draws the marker there, rotated with
+     * the map.
+     */
+    private void drawMarker(Canvas canvas, BitmapWithAnchor marker, GeoPoint pos) {
+        proj.toPixels(pos, mapPoint);
+        marker.SetAngle(rotateAngle).DrawOnCavas(canvas, mapPoint.x, mapPoint.y);
+    }
+
     private void renderStartPoint(Canvas canvas, CustomRoute customRoute) {
-        PointDescription pt = customRoute.getStartPoint();
         // The start icon is anchored at its center and rotated with the map.
-        proj.toPixels(pt.getPos(), mapPoint);
         if(startingPointBitmap == null) {
-            Resources res = JalterenApplication.getAppContext().getResources();
-            startingPointBitmap = new BitmapWithAnchor(BitmapUtils.drawableToBitmap(res.getDrawable(R.drawable.map_icon_route_start)), 0.5f, 0.5f);
-        }
-        if(startingPointBitmap != null) startingPointBitmap.SetAngle(rotateAngle).DrawOnCavas(canvas, mapPoint.x, mapPoint.y);
+            startingPointBitmap = loadMarkerBitmap(R.drawable.map_icon_route_start, 0.5f);
+        }
+        drawMarker(canvas, startingPointBitmap, customRoute.getStartPoint().getPos());
     }
 
     private void renderDestinationPoint(Canvas canvas) {
         if(destinationPoint != null) {
             if(destinationBitmap == null) {
-                Resources res = JalterenApplication.getAppContext().getResources();
                 // Anchor 0.5, 0.88 puts the destination near the bottom center of the icon.
-                destinationBitmap = new BitmapWithAnchor(BitmapUtils.drawableToBitmap(res.getDrawable(R.drawable.map_icon_route_end)), 0.5f, 0.88f);
+                destinationBitmap = loadMarkerBitmap(R.drawable.map_icon_route_end, 0.88f);
             }
-            proj.toPixels(destinationPoint, mapPoint);
-
-            if(destinationBitmap != null) destinationBitmap.SetAngle(rotateAngle).DrawOnCavas(canvas, mapPoint.x, mapPoint.y);
+            drawMarker(canvas, destinationBitmap, destinationPoint);
         }
     }
 
@@ -665,9 +676,7 @@
                                         , 0.5f, 0.88f));
                     }
 
-                    PointDescription pt = waypoints.get(j);
-                    proj.toPixels(pt.getPos(), mapPoint);
-                    waypointBitmaps.get(j).SetAngle(rotateAngle).DrawOnCavas(canvas, mapPoint.x, mapPoint.y);
+                    drawMarker(canvas, waypointBitmaps.get(j), waypoints.get(j).getPos());
 
                 }
             }
